On the measurement screen, each settings update that arrives while export is enabled begins another wait for the models to export, without ending the previous one. These waits also outlive the view they report to, holding on to its activity and fragment.

At most the latest wait should be pending. An update that finds export disabled should end it, and it should end when the view goes away. If the fragment has no view, no wait should begin. Reloading the selected ABV method and the other reactions must stay as they are. This avoids repeated or late handling of the same models.

The branch for kind 4 reloads the selected ABV method and then, if isExportEnabled is true, launches a WaitForModelsAction in viewModelScope. The action receives the view model, the context cast to BaseActivity, and a reference to fragment::handleDetailItems. The Job that launch returns is dropped on the spot, so nothing in the branch can later stop the wait or even tell that one exists.

Two problems follow. First, the branch runs once per delivered value and never checks for earlier work, so every delivery with export enabled adds another independent wait. Second, the scope is the wrong length for what is captured. A view model survives a configuration change, while the activity and the fragment instance handed to the action do not. A wait still suspended at that moment keeps the old activity reachable and can later call the handler of a fragment whose view is gone.

Take two deliveries in a row with export enabled, both before the models are ready. Today the first launches one action and the second launches another, so two are pending, and when the models arrive handleDetailItems is probably called twice for the same data. With the new behaviour the second delivery cancels the first Job before launching its own, leaving one pending wait and presumably one call. If a third delivery finds isExportEnabled false, today both waits simply carry on; afterwards the remaining one is cancelled and the stored Job becomes null.

The second example is a rotation during a wait. Today the coroutine belongs to the view model, so destroying the view does not touch it, and it resumes with the old activity and the old handler. When it runs in the scope of the view lifecycle, it is cancelled as that lifecycle reaches its destroyed state. The recreated fragment then starts its own wait when its own callback receives a value.

I choose the view's lifecycleScope because the result goes to a fragment method and needs an activity, and both only make sense while there is a view. Keeping viewModelScope and merely remembering the Job would cure the piling up but not the lifetime, since someone would still have to cancel when the view is destroyed, and this class has no hook for that. The fragment's own lifecycle is not enough either, because a fragment on the back stack can lose its view and stay alive. Both scopes dispatch on the main thread in the same immediate way, so the action starts under the same threading conditions as now.

The scope alone is not sufficient either. It ends waits together with the view, but several deliveries within one view's life would still stack up. So I keep the current Job in a private property of the callback and cancel it before starting another. That relies on the same callback instance receiving successive values, which is how an observer normally works, but where kind 4 is registered should be checked. If a fresh callback were built for every value, the property would not help, though the limit on lifetime still would.

There is one trap in getting hold of the view owner. Reading viewLifecycleOwner on a fragment without a view throws IllegalStateException, and a fragment can have a context and no view, so the context check in this branch does not protect against it. I read viewLifecycleOwnerLiveData.value instead, which is null in that state, and return without launching. This is a deliberate difference: today a wait starts even then, with no view to report to. The selected method is still reloaded, because that happens before the export check.

The order inside the branch otherwise holds. The method is assigned first, then isExportEnabled is read, and the cast to BaseActivity happens only when export is enabled, so a context of another type still throws in the same circumstances. I leave the cast at the call so that the helper can take a BaseActivity directly. The delivered Boolean remains unread; the decision keeps coming from isExportEnabled, and I do not want to guess that the two always agree.

Cancellation is cooperative, so the benefit depends on WaitForModelsAction suspending in a cancellable way and not swallowing the cancellation. An action named for waiting probably does suspend on a flow or something similar, but it is worth confirming. It also has to be confirmed that a recreated view gets a fresh delivery: if the registration is tied to the fragment and not to its view, returning from the back stack may not begin a new wait until the next value arrives.

The constructor and the kind numbers stay as they are. The click listener that builds this callback with kind 5 for its own FunctionObserver therefore compiles as before, and in such instances the new property is just null. The header comment and the comment above the kind 4 branch need to describe the new lifetime, since the latter currently says that the action is launched in the view model scope.

A test should deliver two values with export enabled while the models are held back, then release them and expect one call to handleDetailItems. A second should turn export off, deliver once more, and expect no call after release. A third should destroy the view during the wait and expect the same silence even though the view model is alive. A last one should deliver to a fragment with a context but no view, and check that the selected method is updated, nothing is launched and nothing is thrown.

@@ -2,12 +2,14 @@
  * Reacts to values delivered to the DorroRix measurement fragment, with kind choosing the
  * reaction. Saving runs in two stages: kind 0 starts a LiveData save for a UUID and observes it
  * with a new DorroRixCallback of kind 6, which passes the outcome to onSaveResult. Other kinds
- * refresh device buttons, the save flag after sign-in, and the selected ABV method.
+ * refresh device buttons, the save flag after sign-in, and the selected ABV method. Kind 4 also
+ * keeps at most one wait for export models pending, and that wait lasts no longer than the view
+ * it reports to.
  */
 package app.onboarding
 
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
-import androidx.lifecycle.viewModelScope
 import app.auth.AuthStateHolder
 import app.base.BaseActivity
 import app.flow.latestValue
@@ -17,6 +19,7 @@
 import com.jalrezo.masterapp.bluetooth.models.BaseBluetoothDevice
 import com.jalrezo.masterapp.enums.ABVCalculationMethod
 import com.jalrezo.masterapp.measurement.abv.views.DorroRixFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -24,6 +27,10 @@
     val fragment: DorroRixFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The latest wait for export models, kept so that the next delivery can replace or stop it.
+    // Only kind 4 sets it.
+    private var exportWait: Job? = null
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -60,9 +67,10 @@
                 }
             }
             // The delivered Boolean is not read. Without a context nothing happens. With one, the
-            // selected method is reloaded from the data store, and a WaitForModelsAction is
-            // launched in the view model scope with handleDetailItems only when export is enabled.
-            // The context must be a BaseActivity, or the cast throws.
+            // selected method is reloaded from the data store. When export is enabled, the wait
+            // for export models is started afresh for the current view; otherwise a pending wait
+            // is stopped. With export enabled the context must be a BaseActivity, or the cast
+            // throws.
             4 -> {
                 val enabled = o as Boolean?
 
@@ -71,15 +79,9 @@
                         ABVCalculationMethod.selectedAbvMethod(fragment.viewModel.dataStoreRepository)
 
                     if (fragment.viewModel.isExportEnabled.value) {
-                        val viewModel = fragment.viewModel
-                        viewModel.viewModelScope.launch(
-                            block =
-                                WaitForModelsAction(
-                                    viewModel,
-                                    context as BaseActivity,
-                                    fragment::handleDetailItems,
-                                ),
-                        )
+                        restartExportWait(context as BaseActivity)
+                    } else {
+                        stopExportWait()
                     }
                 }
             }
@@ -97,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Waits for the export models on behalf of the current view, in place of any earlier wait.
+     * Running in the view's scope ends the wait together with the view, so the activity and the
+     * fragment's handler are not used after that. Without a view nothing is started.
+     */
+    private fun restartExportWait(activity: BaseActivity) {
+        stopExportWait()
+
+        // Reading viewLifecycleOwner directly would throw when the fragment has no view.
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+
+        exportWait =
+            viewOwner.lifecycleScope.launch(
+                block =
+                    WaitForModelsAction(
+                        fragment.viewModel,
+                        activity,
+                        fragment::handleDetailItems,
+                    ),
+            )
+    }
+
+    private fun stopExportWait() {
+        exportWait?.cancel()
+        exportWait = null
+    }
 }
